On the services screen, the available list always draws every section in full. With many services, someone looking for a later section has to scroll past every row of the earlier ones, and a section header is only plain text that does nothing when tapped. Let users tap a section header to hide that section's services and tap again to bring them back. All sections start open, a header shows which state it is in, also to screen readers, and the choice survives rotation. Service rows, their taps and the spacing around headers stay as they are.

The available branch takes `uiState.servicesItems` and passes the whole list to `items`. Each entry is matched by type, so a `ServiceSectionUiModel` becomes an `AppText` and a `ServiceItemUiModel` becomes a `ServiceItem`. The header is pure text with a padding of 32dp above and 16dp below, and it has no click handling. Nothing on the screen lets a user shorten the list, so the distance to the last section grows with every row that comes before it.

The list is flat, and this shapes the solution. A section does not own its services; it is simply followed by them. To hide a section I therefore have to walk the entries in order, remember whether the most recent header is closed, and drop the rows that follow until the next header. That walk belongs in a small function that returns the entries to draw, because the `items` content sees only one entry at a time and does not know which header came before it.

I considered keeping every entry in the `LazyColumn` and drawing nothing for hidden rows. That looks simpler, but the column is arranged with `Arrangement.spacedBy(8.dp)`, and the spacing applies between items even when an item has no height. A closed section with ten services would leave 80dp of extra blank space. Removing the entries before they reach `items` avoids this.

For the state I store the titles of the closed sections, not the open ones. An empty set then means that everything is open, so the first display contains the same entries as today, and a section that appears in a later update is also open without extra handling. I use the title because it is the only property of a section that this code reads. Saving a position would be worse, since an updated list could place a different section at that position.

The set goes next to `showSheet`, at the top of the body and in `rememberSaveable`, for the same reason that the sheet flag is there: it has to survive rotation. Placing it inside the list branch would lose it whenever `uiState` leaves `ServicesAvailable`, for instance if a refresh passes through `Loading`. Kotlin's empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver can store them without a custom one.

A set also makes toggling safe. If two taps arrive before recomposition, both callbacks hold the same `isCollapsed` value, and adding the same title twice leaves one copy. With a list, the title could end up in there twice, and one later removal would leave the section closed although the user had just opened it.

Take a list made of the header "Internet", rows A and B, the header "Roaming" and row C. Today it always produces five items, at positions 0 to 4. With no closed sections the new code yields the same five. After a tap on "Internet" the set holds that title, and the entries left are those at positions 0, 3 and 4: both headers and row C. A second tap removes the title and brings A and B back in their original order.

A second input covers the edge at the top: row X, then the header "Internet", then row A. Row X has no header before it, so no section can hide it. The walk starts with nothing hidden, so closing "Internet" leaves positions 0 and 1 and drops only position 2. An entry that is neither a section nor a service still draws nothing, and it follows the header before it like any other row.

Dropping entries affects identity. The present call gives no key, so Compose tracks items by position, and after "Internet" closes, row C would move from position 4 to position 2 and could pick up state remembered for row B. I keep each entry's position in the full list and use it as the key, so row C keeps the key 4 throughout. For an updated list this is still tracking by position, as today, so it introduces no new requirement that titles or ids be unique.

The header becomes a row containing the title and a small chevron, which points down when the section is closed and up when it is open. I draw the chevron on a `Canvas` instead of referring to a drawable, because I do not know of a suitable resource. Its colour is the theme's `defaultNavy` icon colour, which the warning already uses for its icon; it is probably a Compose `Color`, and the build will confirm that. The title now leaves 20dp at the end for the chevron and its gap, so a very long title may wrap a little earlier.

The vertical spacing has to add up to the same amounts. I split the 32dp above the title into 16dp outside the clickable area and 16dp inside it, and the 16dp below lies inside as well. The title still sits 40dp below the previous row and 24dp above its first service once the 8dp list spacing is counted. The inner padding adds 32dp to the height of the touch target, which makes it comfortable to hit. The chevron is 6dp high, so it should not make the row taller than its text.

A rotated chevron says nothing to a screen reader, so the state also has to be in the semantics. Compose has `expand` and `collapse` actions for this purpose, and offering only the one that applies tells the accessibility service whether the section is closed or open. They need no label, so no new localized text is required. I also mark the row as a heading, which allows navigation from one section to the next.

Two limits are acceptable. If two sections share a title, they close and open together, because the title is all that identifies them; this is probably rare, and nothing becomes unreachable, since either header opens both again. A section with no services still gets a chevron, although toggling it hides nothing. Treating that case separately would add a rule for data that probably does not occur.

A Compose UI test of the body in the `ServicesAvailable` state should check that all rows show at first, that tapping a header removes only the rows up to the next header, and that a second tap restores them. It should also include a row ahead of the first header, a tap on a service in a section that is still open to confirm that `onSelectService` receives its id, and a state restoration to confirm that a closed section stays closed. An assertion that exactly one of the expand and collapse actions is present on a header would pin down the accessibility behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the services screen by switching on a ServicesUiState. Loading shows a spinner with a
- * message. An available list shows a lazy column mixing section headers and service rows. An empty
+ * message. An available list shows a lazy column mixing section headers and service rows. Tapping a
+ * header hides or shows the services of its section, and every section starts open. An empty
  * category shows an info screen, and unavailable OTP portability shows a warning. The warning's
  * button sets a saveable flag that opens an SSO login bottom sheet. The sheet gets the view model
  * passed as modifier, which Hilt supplies when the caller passes none, and dismissing the sheet
@@ -8,16 +9,31 @@
  */
 package com.talrimex.mytelenor.genesys.flow.services.compose.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -45,8 +61,8 @@
 import com.talrimex.mytelenor.genesys.viewmodel.oauth.SSOLoginViewModelImpl
 
 /**
- * A tapped service row hands its id to onSelectService unchanged; apart from the sheet flag, this
- * body keeps no state of its own.
+ * A tapped service row hands its id to onSelectService unchanged; apart from the sheet flag and the
+ * titles of the collapsed sections, this body keeps no state of its own.
  */
 @Composable
 internal fun ServicesScreenBody(
@@ -60,6 +76,12 @@
         mutableStateOf(false)
     }
 
+    // Titles of the sections the user has closed; an empty set means every section is open. Kept
+    // here rather than in the list branch, so the choice outlasts a swap to another uiState.
+    val collapsedSections = rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
+
     // Each branch draws its own full content, and a change of uiState swaps that content without
     // touching showSheet.
     when (uiState) {
@@ -72,6 +94,9 @@
 
         is ServicesUiState.Success.ServicesAvailable -> {
             val servicesItems = uiState.servicesItems
+            val visibleEntries = remember(servicesItems, collapsedSections.value) {
+                entriesOutsideCollapsed(servicesItems, collapsedSections.value)
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -79,23 +104,25 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Entries are matched by type at render time; an entry that is neither a section
-                // nor a service item draws nothing, and with no key given, items are tracked by
-                // position.
-                items(servicesItems){
-                    when(it) {
+                // nor a service item draws nothing. The key is the position in the full list, so a
+                // row keeps its identity when a section above it is collapsed.
+                items(visibleEntries, key = { it.index }) { entry ->
+                    when(val item = entry.value) {
                         is ServiceSectionUiModel -> {
-                            // The 8dp list spacing adds to this padding: a header sits 8 + 32 =
-                            // 40dp below the previous row and 16 + 8 = 24dp above its first
-                            // service.
-                            AppText(
-                                text = it.section,
-                                textStyle = YettelTheme.typography.bodycopy5Highlighted,
-                                modifier = Modifier.padding(top = 32.dp, bottom = 16.dp)
+                            val isCollapsed = item.section in collapsedSections.value
+                            ServiceSectionHeader(
+                                title = item.section,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedSections.value =
+                                        if (isCollapsed) collapsedSections.value - item.section
+                                        else collapsedSections.value + item.section
+                                }
                             )
                         }
                         is ServiceItemUiModel -> {
                             ServiceItem(
-                                serviceItem = it,
+                                serviceItem = item,
                                 onItemClick = onSelectService
                             )
                         }
@@ -143,6 +170,50 @@
 
 }
 
+// Headers always stay in the list, and rows ahead of the first header belong to no section, so they
+// stay too. Each index is the position in the full list.
+private fun <T> entriesOutsideCollapsed(items: List<T>, collapsed: Set<String>): List<IndexedValue<T>> {
+    var isHidden = false
+    return items.withIndex().filter { (_, item) ->
+        if (item is ServiceSectionUiModel) isHidden = item.section in collapsed
+        item is ServiceSectionUiModel || !isHidden
+    }
+}
+
+@Composable
+private fun ServiceSectionHeader(title: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val chevronColor = YettelTheme.colors.icon.defaultNavy
+    // The 8dp list spacing adds to this padding: a title sits 8 + 16 + 16 = 40dp below the previous
+    // row and 16 + 8 = 24dp above its first service. The inner 16dp enlarge the touch target.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = title,
+            textStyle = YettelTheme.typography.bodycopy5Highlighted,
+            modifier = Modifier.weight(1f).padding(end = 8.dp)
+        )
+        // The chevron points down on a collapsed section and up on an open one.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp).rotate(if (isCollapsed) 0f else 180f)) {
+            val chevron = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width / 2, size.height)
+                lineTo(size.width, 0f)
+            }
+            drawPath(chevron, chevronColor, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+}
+
 @PreviewLightDarkBackground
 @Composable
 private fun ServicesScreenBodyPreview() {
